The tip dialog's icon can only be set after the dialog has been shown. If setIconResource is called first, which is the natural order when building a dialog, the call is silently ignored and the dialog appears without the intended icon. At least one screen sets the icon right after constructing the dialog, so its warning icon probably never appears. The icon should be accepted before or after show() and appear either way. There should also be a way to hide an icon again once it has been shown.

Today setIconResource only acts when mIvIcon is non-null. That field is assigned in onCreate through findViewById(R.id.tip_dialog_icon), and onCreate runs when the dialog is first shown. Before that, the method checks mIvIcon, finds null, and returns without a word. The header comment and the method's javadoc both admit this. One screen builds a TipDialog with the message-only constructor and then calls setIconResource(R.drawable.ic_warn). Another creates the dialog, attaches the listener and then sets the icon. In both, the call probably comes before show(), so the icon is dropped. The caller that calls show() first and then setIconResource(R.drawable.ic_doubt) is the only ordering that works.

The cause is that the dialog keeps no record of the requested icon. It only ever pushes the resource straight into a view that may not exist yet. The content and button labels don't have this problem because they are stored in fields and read in onCreate. The icon should follow the same pattern: remember the resource id and apply it once the view is found.

I will add a private int iconResId. Zero means no icon has been requested, which is safe because 0 is never a valid resource id. setIconResource stores the id and then calls a small private applyIcon. applyIcon returns early while mIvIcon is null. Otherwise it either shows the view with the image or, for an id of 0, sets the view to View.GONE. In onCreate, right after mIvIcon is looked up, applyIcon runs, but only when iconResId is nonzero.

That guard matters. When no icon was ever requested, onCreate must leave the icon view exactly as the layout defines it. Calling applyIcon unconditionally would force it to GONE and could change dialogs that never touch the icon. With the guard, a dialog that never calls setIconResource behaves as it does now.

I considered another shape: keep setIconResource as it is and make callers reorder their calls. That leaves the trap in place for the next caller, and the fix belongs in the dialog. I also considered looking the view up inside setIconResource. findViewById before onCreate has inflated the layout returns nothing useful, so storing the id is the only reliable approach. Keeping a single applyIcon that both entry points share means the visible/gone logic lives in one place.

Two examples. With the message-only constructor, calling setIconResource(R.drawable.ic_warn) before show() today leaves mIvIcon null, does nothing, and the shown dialog has whatever icon state the layout gives. With the new lines, iconResId holds the ic_warn id. onCreate finds the view, sees a nonzero id, makes the view VISIBLE and sets the image. Calling show() and then setIconResource(R.drawable.ic_doubt) works today because mIvIcon is already set. It behaves the same afterwards: the id is stored and applied at once. Passing 0 today would make the view visible with an empty image; now it hides the view. That is the one intended difference a caller could notice, and no current caller passes 0.

The header comment says setIconResource has an effect only after onCreate has found the icon view. That is no longer true, so I will reword it to say the icon may be set before or after show(). The remark that content and labels are read only in onCreate still holds. The setIconResource javadoc, "the views exist only after show()", is also replaced by a description of the new behaviour and the meaning of 0. The public mIvIcon field, the constructors and onClick stay untouched.

A test should pin down four cases. Setting an icon before show() leaves the icon view VISIBLE with that drawable after show(). Setting it after show() gives the same result. A dialog with no icon call keeps the layout's own visibility for the icon view. setIconResource(0) after an icon was shown turns the view GONE. A further case should check that calling setIconResource(0) before show() leaves the layout's icon state alone, since iconResId stays 0 and onCreate skips applying it.

@@ -1,7 +1,7 @@
 /*
  * Makes the window full width with a transparent decor, fills in the message and button labels in
- * onCreate, and routes both buttons to onClick. setIconResource has an effect only after onCreate
- * has found the icon view. The content and labels are read in onCreate, so changing those fields
+ * onCreate, and routes both buttons to onClick. The icon given to setIconResource is kept, so it may
+ * be set before or after show(). The content and labels are read in onCreate, so changing those fields
  * after the dialog is first created does not update it.
  */
 package com.dravovo.base.view;
@@ -38,6 +38,8 @@
     public String confirmText;
     public String cancelText;
     public ImageView mIvIcon;
+    // The icon asked for through setIconResource; 0 means none has been asked for.
+    private int iconResId;
 
     /**
      * With this constructor both labels stay null, so the layout's own button texts show.
@@ -72,6 +74,10 @@
             dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
         mIvIcon = findViewById(R.id.tip_dialog_icon);
+        // An icon given before show() is applied now; without one the layout's own icon state stays.
+        if (iconResId != 0) {
+            applyIcon();
+        }
         ((TextView) findViewById(R.id.tip_dialog_content)).setText(content);
         Button confirm = findViewById(R.id.tip_dialog_confirm);
         Button cancel = findViewById(R.id.tip_dialog_cancel);
@@ -87,13 +93,28 @@
     }
 
     /**
-     * Shows the icon; the views exist only after show().
+     * Shows the icon. It may be called before or after show(): before, the resource is kept and
+     * applied once onCreate has found the icon view; after, it is applied at once. A resId of 0
+     * hides the icon again.
      */
     public void setIconResource(int resId) {
-        if (mIvIcon != null) {
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(resId);
+        iconResId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Puts the kept icon into the icon view, when the view exists.
+     */
+    private void applyIcon() {
+        if (mIvIcon == null) {
+            return;
         }
+        if (iconResId == 0) {
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(iconResId);
     }
 
     @Override
